The proxy ignores whether its update transaction was handled. A fallback callback can be registered through setDefaultImpl, but nothing ever calls it, so an update the remote side does not handle is silently dropped. When the remote reports the transaction as unhandled, the update should go to the registered fallback instead.

Today `CloudEngineCallbackProxy.onUpdate` writes the token, key, flag and value, then calls `this.remote.transact(ON_UPDATE_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)` and throws away the boolean it returns. `setDefaultImpl` takes care to store a fallback exactly once, and `getDefaultImpl` hands it back. Yet the proxy never looks at `defaultImpl`, so registering one has no effect. The fallback is meant for a receiver that does not know the transaction code. In that case transact reports false and the update vanishes without a trace.

I will keep the result of transact in a local and check it after the try/finally. If it is false and a default impl is stored, I forward the same key, success flag and value to it. I do this after the finally block rather than inside the try, so the parcel is already recycled before control passes to other code. The existing comment about recycling then stays true. Because `handled` is assigned at the end of the try block, it is definitely assigned after the try/finally. If transact throws, the exception propagates exactly as before and no fallback runs. I read `defaultImpl` once into a local so the null check and the call use the same reference. I keep the wire format and the stub's `onTransact` exactly as they are, since the other process depends on that order.

Example: with a stored fallback and transact returning true for ("net", true, "42"), nothing changes and the fallback is not called. If transact returns false for the same arguments, the update is dropped today. After the change, the fallback receives onUpdate("net", true, "42"). With no fallback stored, a false result still returns quietly, as it does now.

Any RemoteException thrown by the fallback propagates to the caller, which the method signature already allows. The Javadoc on `setDefaultImpl` should say what the stored impl is used for. A test should pin down both cases with a binder whose transact returns false: the fallback receives identical arguments, and a true result never reaches it.

@@ -43,6 +43,7 @@
             public void onUpdate(String key, boolean success, String value) throws RemoteException {
                 // The parcel is recycled in the finally block even when transact throws.
                 Parcel data = Parcel.obtain();
+                boolean handled;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
@@ -50,9 +51,15 @@
                     data.writeString(value);
                     // With FLAG_ONEWAY and no reply parcel, the call returns without waiting for
                     // the receiver to run onUpdate.
-                    this.remote.transact(ON_UPDATE_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    handled = this.remote.transact(ON_UPDATE_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
+                }
+                // The remote side did not handle the code; hand the update to the default impl
+                // if one was registered instead of dropping it.
+                CloudEngineCallback fallback = defaultImpl;
+                if (!handled && fallback != null) {
+                    fallback.onUpdate(key, success, value);
                 }
             }
         }
@@ -97,6 +104,7 @@
         }
 
         /**
+         * The stored impl receives updates that the proxy's remote side reports as not handled.
          * Once a non-null impl is stored, any further call throws; passing null stores nothing and
          * returns false, so a later call can still set one.
          */
